The diet list highlights the row whose details are open, but search results do not honour that highlight. A row tapped in a filtered list loses its colour as soon as it is rebound, and a new search that contains the open diet shows it like any other row. The open diet should stay highlighted wherever it appears, in the full list and in every search result, through scrolling and repeated searches. Clearing the selection should clear it in both. The saved selection must keep its present meaning, so that users can always see which diet they are reading.

The selection lives in two forms today. One is an index into the full list, held by the fragment and copied into the full adapter. The other is `selectedView`, the row view that was last painted by hand. While the full list is on screen the two agree, because `getView` compares its own position with the index and reaches the same answer as the hand-painted view.

They stop agreeing once a search is on screen. `computeResult` builds a fresh `DietListAdapter` whose own `selectedPosition` stays at -1, and nobody tells it anything later: `selectItem` writes to `adapter`, which is the full one, and notifies only that one. The tapped row in the results is coloured solely because `AppUtils.setBackgroundRes` is called on its view directly. That colour belongs to a view object and not to a diet, so it lasts only until the view is bound again.

A concrete case makes it plain. Say the diet with id 12 sits at index 7 of the full list and comes first in a search. Tapping it calls `selectItem` with position 7, so the full adapter holds 7 and the filtered one still holds -1. The view turns to `bg_surface_2_ripple`. If I scroll it away and back, the filtered `getView` tests -1 against 0, finds no match, and paints `bg_surface_handbook_ripple`. The open diet now looks unselected.

The same gap shows without any scrolling. If diet 12 is already selected and the user types a query that matches it, the delivered adapter starts at -1 and shows no highlight at all. Since a click also sets `restoreQueryPending`, the base class probably runs the query again when the user comes back from the details, and that would land in exactly this state. I have not confirmed that path, but the fix doesn't depend on it.

The obvious small repair is to hand the filtered adapter an index too. I don't like it, because the index means something different in each adapter: 7 in one is 0 in the other, and it changes with every query. Each new result would need its own translation. What stays constant across all of them is the diet itself, and the code already identifies diets by the string form of `id` when it maps a filtered click back to the full list.

So the adapter should hold the selected id and `getView` should ask whether the item it is binding has that id. In the example, both adapters receive "12". Row 0 of the results matches, row 7 of the full list matches, and every other row fails the comparison. With nothing selected the id is null, and calling `equals(null)` on the item's string is false for every row, so no special branch is needed there.

The fragment also has to know which filtered adapter is showing, so I keep a `searchAdapter` reference beside `adapter`. `deliverResult` sets it, while `onSearch` and `setupAdapter` reset it to null because both put the full list back. `applySelection` then pushes the current id to the full adapter and, when there is one, to the filtered adapter. Having the setter call `notifyDataSetChanged` itself means no caller can change the id and forget to refresh the rows.

With that in place `selectedView` has no job left. Every visible row gets its background from a bind, so painting a view by hand would only bring back a second source of truth. Dropping it also means the fragment no longer holds a reference to a row view that may since have been reused for another diet. The highlight now arrives with the list's next layout instead of inside the click handler, which a user should not notice.

I apply the id in `deliverResult` and not in `computeResult`. The split between the two methods suggests that computing probably happens off the main thread, so a tap or a `clearSelection` could land between them. Reading the id at delivery uses whatever is current by then. The existing `deliverResult` would pass a null result straight to `setListAdapter`, so I keep tolerating null there, though `computeResult` itself always returns an adapter.

The integer position has to stay, because it is what the saved state holds, and I don't want to change what that stored value means. It is still the full-list position. `selectItem` takes the diet, records its id, and gets the position from `findFullListPosition`, so the click handler no longer needs to ask which adapter the list holds. That costs a linear scan for taps in the full list too, which is nothing next to opening a details screen.

Restoring goes the other way: `setupAdapter` reloads the list and turns the position into an id. Here a bounds check matters. Today a position past the end is harmless, since no row ever equals it; looking up an item there would throw. If 7 is restored and the list has only five diets, the id becomes null and no row is highlighted, which is what the present comparison gives as well. A restored -1 takes the same route.

One corner is a diet that the search returns but the full list lacks. Its position is -1, and today the tapped view is still painted. With the id recorded separately it stays highlighted in the results, and now survives a rebind, while the full list highlights nothing. On the other side, matching by id would light up two rows if two diets shared an id. I take ids to be unique, as the existing lookup already returns the first match.

`clearSelection` keeps its guard, so calling it before the list is set up still does nothing. After that it resets the position and the id together and goes through `applySelection`, which means a filtered list on screen is refreshed too, not just one remembered view. Its signature doesn't change, and neither does `newInstance`, which `DietActivity` uses to create the fragment. The `ListAdapter` import goes because the result is now cast to `DietListAdapter`.

A test should pin the behaviour through bound rows and not through fields. Select a diet from a search in which its position differs from its full-list position, bind that row again, and expect the selected background; then call `onSearch` and expect it on the matching full-list row only. Next, deliver a second result containing the same diet and expect the highlight there without a tap. Finally, clear the selection with results showing and expect none, and restore an out-of-range position to check that setup doesn't throw.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,35 +32,48 @@
 public class DietListFragment extends SearchFragment {
     private DietListAdapter adapter;
     /**
-     * The last row view given the selected background, kept so its highlight can be reset directly
-     * without a rebind.
-     */
-    private View selectedView;
-    /**
-     * -1 means nothing is selected; otherwise this is a position in the full, unfiltered adapter.
+     * The filtered adapter while the list shows search results, null while it shows the full list.
+     */
+    private DietListAdapter searchAdapter;
+    /**
+     * Id of the diet highlighted in the full list and in search results alike, as a string. Null
+     * means nothing is selected.
+     */
+    private String selectedDietId;
+    /**
+     * Position of the selected diet in the full, unfiltered adapter, kept for the saved state. -1
+     * means nothing is selected or the diet is not in the full list.
      */
     private int selectedPosition = -1;
 
     /**
-     * Updates the adapter's index for later rebinds and also paints the clicked view at once. The
-     * previous view is reset before the new one is marked, so only one row stays highlighted.
-     */
-    private void selectItem(View view, int position) {
-        adapter.setSelectedPosition(position);
-        selectedPosition = position;
-        if (selectedView != null) {
-            AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
-        }
-        AppUtils.setBackgroundRes(view, R.drawable.bg_surface_2_ripple);
-        selectedView = view;
-        adapter.notifyDataSetChanged();
+     * Selects by diet and not by row, since the same diet has different positions in the full list
+     * and in search results.
+     */
+    private void selectItem(DietItem diet) {
+        selectedDietId = String.valueOf(diet.id);
+        selectedPosition = findFullListPosition(diet);
+        applySelection();
+    }
+
+    /**
+     * Passes the selected id to the full adapter and to the filtered one, if there is one.
+     */
+    private void applySelection() {
+        adapter.setSelectedDietId(selectedDietId);
+        if (searchAdapter != null) {
+            searchAdapter.setSelectedDietId(selectedDietId);
+        }
     }
 
     private void setupAdapter() {
-        // Reloads the full list each time and passes in the restored selection so that row comes
-        // up highlighted.
+        // Reloads the full list each time and looks up the diet at the restored position so that
+        // row comes up highlighted. A position outside the list highlights nothing.
         adapter = new DietListAdapter(getContext(), TherapeuticDietDao.getInstance(getContext()).getAll());
-        adapter.setSelectedPosition(selectedPosition);
+        boolean inList = selectedPosition >= 0 && selectedPosition < adapter.getCount();
+        selectedDietId = inList ? String.valueOf(adapter.getItem(selectedPosition).id) : null;
+        searchAdapter = null;
+        applySelection();
         setListAdapter(adapter);
     }
 
@@ -83,33 +95,35 @@
     @Override
     protected void onSearch() {
         // Restores the full adapter, replacing any filtered one.
+        searchAdapter = null;
         setListAdapter(adapter);
     }
 
     @Override
     protected Object computeResult(String filter) {
-        // A filtered adapter starts with its selection at -1, so its rows get no highlight from
-        // the adapter.
+        // A filtered adapter starts without a selection; deliverResult passes it in.
         return new DietListAdapter(getContext(), TherapeuticDietDao.getInstance(getContext()).search(filter));
     }
 
     @Override
     protected void deliverResult(Object result) {
-        setListAdapter((ListAdapter) result);
-    }
-
-    /**
-     * Does nothing before setupAdapter has run. selectedView is repainted but kept, and the next
-     * selectItem resets it again.
+        // The selection is read here and not in computeResult, so a change made in between counts.
+        searchAdapter = (DietListAdapter) result;
+        if (searchAdapter != null) {
+            searchAdapter.setSelectedDietId(selectedDietId);
+        }
+        setListAdapter(searchAdapter);
+    }
+
+    /**
+     * Does nothing before setupAdapter has run. Clears the highlight in the full list and in any
+     * search results being shown.
      */
     public void clearSelection() {
         if (adapter != null) {
-            this.selectedPosition = -1;
-            adapter.setSelectedPosition(this.selectedPosition);
-            if (selectedView != null) {
-                AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
-            }
-            adapter.notifyDataSetChanged();
+            selectedPosition = -1;
+            selectedDietId = null;
+            applySelection();
         }
     }
 
@@ -122,9 +136,9 @@
         DietDetailsFragment fragment = DietDetailsFragment.newInstance(diet);
         String title = diet.title;
         ((DietActivity) getActivity()).pushFragments(fragment, this);
-        // Maps a filtered position to a full-list one. For example, if full-list item 7 is shown
-        // first in a search, position 0 becomes 7.
-        selectItem(v, l.getAdapter() == adapter ? position : findFullListPosition(diet));
+        // The clicked position is not passed on, as it may be a filtered one. For example, if
+        // full-list item 7 is shown first in a search, position 0 is clicked but 7 is kept.
+        selectItem(diet);
         // The title update and the tracking run only while the fragment is attached.
         if (getActivity() != null) {
             ((DietActivity) getActivity()).updateTitle(fragment, title);
@@ -168,16 +182,20 @@
 
     private static class DietListAdapter extends ArrayAdapter<DietItem> {
         /**
-         * This adapter's own copy of the selected index, read in getView.
+         * Id of the diet to highlight, read in getView. Null highlights no row.
          */
-        private int selectedPosition = -1;
+        private String selectedDietId;
 
         DietListAdapter(Context context, List<DietItem> items) {
             super(context, R.layout.list_item_name_desc, items);
         }
 
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        /**
+         * Also refreshes the rows, so the highlight moves without any view being painted directly.
+         */
+        public void setSelectedDietId(String selectedDietId) {
+            this.selectedDietId = selectedDietId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,7 +220,7 @@
 
             // The background is set on every bind, so a recycled view never carries over another
             // row's highlight.
-            if (selectedPosition == position) {
+            if (String.valueOf(item.id).equals(selectedDietId)) {
                 AppUtils.setBackgroundRes(view, R.drawable.bg_surface_2_ripple);
             } else {
                 AppUtils.setBackgroundRes(view, R.drawable.bg_surface_handbook_ripple);
